The bottom-sheet builders for the two-wheel, single-wheel, three-wheel, image source and time range dialogs each carry their own copy of the same window setup. That setup is full screen width, bottom gravity, the bottom animation style, and the same try/catch. Any change to how these dialogs sit on screen has to be made five times, and the copies can drift apart. Which builders cancel on an outside tap is only visible by comparing the copies line by line. The wanted outcome is one shared setup used by every bottom builder, with exactly the behaviour each builder has today.

Each public bottom builder follows the same shape. It creates a BaseDialog through createDialog, asks DialogViewFactory for the content view, and calls setContentView. Then it runs a try block that fetches the window and its attributes. If the params are non-null, it sets the width to ScreenUtils.getScreenWidth(context), sets Gravity.BOTTOM, applies R.style.dialog_bottom_animation_style and writes the attributes back. The catch prints the stack trace. The three wheel builders then call setCanceledOnTouchOutside(true), while the image source and time range builders skip that call. Apart from the factory method they call, the bean they pass and the outside-touch call, the five bodies are identical.

The problem is not a wrong result. The way these dialogs are placed lives in five copies. Besides the copies themselves, the record of which builders cancel on an outside tap is a comment in the two-wheel builder naming the two that skip the call, and a remark in the image source builder. Someone changing the animation, or deciding the window should also set a height, has to find and change every copy. Missing one leaves a single dialog type looking different from the rest. Adding a sixth bottom builder invites a sixth copy.

I want one private routine that finishes a bottom dialog. It sets the content view, applies the window layout inside the same try/catch, and optionally turns on cancel-on-outside-touch. It returns the dialog so each builder can end with a single return statement. The builders keep their public signatures and still choose their own content view from DialogViewFactory. Only the common tail moves.

The outside-touch difference needs care. Today the image source and time range builders do not call setCanceledOnTouchOutside at all; they leave whatever the dialog's default is. If the helper took a boolean and passed it straight to setCanceledOnTouchOutside, those two builders would start calling it with false. That would override a default that BaseDialog or the platform may set to something else. So the helper treats the flag as "call setCanceledOnTouchOutside(true) or do nothing". The wheel builders pass true and the other two pass false, and the calls made on the dialog stay exactly what they are now.

I also keep the order of operations. The content view is set before the window is touched, as now. The cancel-on-outside call comes after the window setup, as it does in the three wheel builders. The ScreenUtils.getScreenWidth call stays inside the try block. Moving it out would let an exception from it escape a builder that currently swallows and prints it.

Take createImageSourceDialog with a normal context whose dialog has a window. Today it sets the view and gets params. It writes the screen width into params.width, sets bottom gravity and the bottom animation, and returns the dialog without touching outside-touch behaviour. With the shared routine called with false, it performs the same calls in the same order and returns the same dialog. For createThreeWheelDialog the only difference is the true flag. That yields the extra setCanceledOnTouchOutside(true) after the window setup, exactly where the old copy placed it.

The null-window case behaves the same too. Today, if getWindow returns null, window.getAttributes() throws a NullPointerException inside the try. It is caught and printed, and the builder goes on to the outside-touch call, if it has one, and returns the dialog. In the helper the same expression throws inside the same kind of try and is caught and printed the same way. The flag check still runs afterwards. The caller gets back a dialog with content set and the window at its default size and position.

I considered folding setContentViewWithWidth into the same routine, since it also sets a content view and then resizes the window in a try/catch. It differs in substance, though. Its width comes from DisplayUtils.getDialogWidth with a value, and it sets neither gravity nor animation. Merging them would mean extra parameters and a width computed outside the try, or a callback to compute it lazily. Neither pulls its weight for one method, so that method stays as it is.

I also considered putting the bottom layout into BaseDialog itself. Callers elsewhere in the program use createDialog directly and then showIfActive, for example the address picker and photo flows. Those dialogs are not necessarily bottom sheets, and pushing layout into BaseDialog would change them. Keeping the routine private in this class limits the effect to the five builders.

The helper stays private so that no new public surface appears. createDialog, the public builders, showIfActive, dismissIfActive and setContentViewWithWidth keep their names, signatures and behaviour. Code that calls createDialog, showIfActive or dismissIfActive compiles and behaves as before.

Comments need attention. The long explanation of the window setup and the null-window fallback now belongs on the helper rather than inside the two-wheel builder. The two-wheel builder's note about which builders skip the outside-touch call has to be reworded. Those builders no longer "skip the call" in their own body; they pass false, and the helper then skips it. The image source builder's remark that outside touches are left at the default stays true and can remain beside its false argument.

The edge case worth a second look is the case where the params are null. The old code silently skips the width, gravity and animation but still applies outside-touch in the wheel builders. The helper keeps the params null check inside the try and the flag check after it, so that combination is preserved.

A test should pin down, per builder, the window state and the outside-touch state after construction. For the three wheel builders the width should equal ScreenUtils.getScreenWidth(context), gravity should be bottom, the animation should be the bottom style, and the dialog should cancel on an outside touch. For the image source and time range builders the window state should match, but outside-touch behaviour should equal a freshly constructed BaseDialog's default. A dialog whose getWindow returns null should still come back from each builder with its content set and no exception thrown. These checks would pass against the current copies and should pass unchanged afterwards, which is the point of the exercise.

After this, the builders shrink to creating the dialog, creating the view and handing both to the shared routine with their flag. A future change to the bottom layout touches one place, and the outside-touch choice sits visibly in each builder's return line.

@@ -33,6 +33,34 @@
     }
 
     /**
+     * Shared tail of every bottom builder: sets contentView on the dialog, then stretches the
+     * window to the full screen width, anchors it to the bottom and applies the bottom animation
+     * style. If getWindow returns null, the resulting exception is caught and printed, leaving the
+     * content set but the window at its default size and position. When cancelOnTouchOutside is
+     * true, tapping outside cancels the dialog; when false, setCanceledOnTouchOutside is not called
+     * and the dialog keeps its default.
+     */
+    private static Dialog setupBottomDialog(Context context, Dialog dialog, View contentView, boolean cancelOnTouchOutside) {
+        dialog.setContentView(contentView);
+        try {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = ScreenUtils.getScreenWidth(context);
+                window.setGravity(Gravity.BOTTOM);
+                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
+                window.setAttributes(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
+    }
+
+    /**
      * Delegates to the two-wheel builder with the TwoLevelPickerDialog held by the hour-minute
      * bean.
      */
@@ -43,66 +71,22 @@
     public static Dialog createDoubleWheelDialog(Context context, TwoLevelPickerDialog doubleDoubleWheelBean, boolean pressBack) {
         Dialog baseDialog = createDialog(context, doubleDoubleWheelBean,pressBack);
         View contentView = DialogViewFactory.createDoubleWheelView(context, doubleDoubleWheelBean, baseDialog);
-        baseDialog.setContentView(contentView);
-        // Stretches the window to the full screen width and anchors it to the bottom. If getWindow
-        // returns null, the resulting exception is caught and printed, leaving the content set but
-        // the window at its default size and position.
-        try {
-            Window window = baseDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tapping outside cancels the picker; the image source and time range builders skip this
-        // call and keep the dialog's default.
-        baseDialog.setCanceledOnTouchOutside(true);
-        return baseDialog;
+        // Tapping outside cancels the picker; the image source and time range builders pass false
+        // and keep the dialog's default.
+        return setupBottomDialog(context, baseDialog, contentView, true);
     }
     public static Dialog createSingleWheelDialog(Context context, SingleWheelDialogBean bean, boolean pressBack) {
         Dialog baseDialog = createDialog(context, bean,pressBack);
         View contentView = DialogViewFactory.createSingleWheelView(context, bean, baseDialog);
-        baseDialog.setContentView(contentView);
-        try {
-            Window window = baseDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        baseDialog.setCanceledOnTouchOutside(true);
-        return baseDialog;
+        return setupBottomDialog(context, baseDialog, contentView, true);
     }
 
     public static Dialog createImageSourceDialog(Context context, ImageSourceDialog takePhotoDialog, boolean pressBack) {
         Dialog baseDialog = createDialog(context, takePhotoDialog, pressBack);
         View contentView = DialogViewFactory.createTakePhotoView(context, takePhotoDialog, baseDialog);
-        baseDialog.setContentView(contentView);
         // Same window setup as the wheel dialogs, but outside touches are left at the dialog's
         // default.
-        try {
-            Window window = baseDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseDialog;
+        return setupBottomDialog(context, baseDialog, contentView, false);
     }
 
     /**
@@ -116,40 +100,13 @@
     public static Dialog createTimeRangeDialog(Context context, TwoLevelPickerDialog doubleBtnDoubleWheelBean, boolean pressBack ) {
         Dialog baseDialog = createDialog(context, doubleBtnDoubleWheelBean,pressBack);
         View contentView = DialogViewFactory.createTimeRangeView(context,doubleBtnDoubleWheelBean, baseDialog);
-        baseDialog.setContentView(contentView);
-        try {
-            Window window = baseDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseDialog;
+        return setupBottomDialog(context, baseDialog, contentView, false);
     }
 
     public static Dialog createThreeWheelDialog(Context context, ThreeLevelPickerDialog wheelDialog, boolean pressBack) {
         Dialog baseDialog = createDialog(context, wheelDialog,pressBack);
         View contentView = DialogViewFactory.createThreeWheelView(context, wheelDialog, baseDialog);
-        baseDialog.setContentView(contentView);
-        try {
-            Window window = baseDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                params.width = ScreenUtils.getScreenWidth(context);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.dialog_bottom_animation_style);
-                window.setAttributes(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        baseDialog.setCanceledOnTouchOutside(true);
-        return baseDialog;
+        return setupBottomDialog(context, baseDialog, contentView, true);
     }
 
    /**
